The ads quest card lays out its subtitle badly. A translation with three or more lines gets no more room than one with two, and the text can sit off its intended top offset. The card should grow with every line and the subtitle start where the layout puts it, so translations stay readable.

Two things go wrong around the subtitle. height() only asks whether the text contains a line break at all, so it knows just two answers, 128 and 148. The text comes from LocalizationManager under QUEST_ADS_SUBTITLE, so its line count depends on the translation. Separately, the label is packed before its font scale is set, so its box keeps the unscaled size. setPosition with Align.topLeft then anchors that box, while the label centres its smaller or larger text vertically inside it.

For the height I count the line breaks and add 20 units for each one, starting from 128. The step is the difference between the two existing values, so one-line and two-line cards keep their heights. Deriving the height from the measured label is the other option, but it would change cards that are sized acceptably today and tie them to font metrics. For the offset I set the font scale first and then pack, so the box matches the drawn text before it is anchored.

With "A\nB\nC" the present method returns 148, the same as for "A\nB"; the new one returns 168. "A" still gives 128 and "A\nB" still gives 148. For the box, suppose scaleFont(14f) yields 0.5 and the unscaled text is 40 high: today the box stays 40 high and the 20-high text starts about 10 below the intended top. Packed afterwards, the box is 20 high and the text starts at the anchor. So even a one-line subtitle moves slightly whenever the scale is not 1.

A trailing line break still counts as a line, as it does now. Text that wraps without a break is not a concern here, since nothing near the label's creation turns wrapping on. QuestsController builds the card through the same constructor, and it probably stacks cards by their actual height, which is worth checking with a three-line text. A test should pin 128, 148 and 168 for one, two and three lines, and that the subtitle's height equals its preferred height after construction.

@@ -59,11 +59,18 @@
         updateViews();
     }
 
-    // Taller layout when the subtitle spans more than one line
+    // Taller layout for each subtitle line beyond the first
     private float height() {
         // Returns an unscaled design height; every caller passes the result through
         // ScaleHelper.scale.
-        return subtitle.getText().indexOf("\n") >= 0 ? 148f : 128f;
+        CharSequence text = subtitle.getText();
+        float height = 128f;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                height += 20f;
+            }
+        }
+        return height;
     }
 
     private void updateViews() {
@@ -96,8 +103,10 @@
 
         Label.LabelStyle subtitleStyle = new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Digits), Color.WHITE);
         subtitle = new Label(LocalizationManager.get("QUEST_ADS_SUBTITLE"), subtitleStyle);
+        // The scale must be set before pack, so that the label's box matches the drawn text and
+        // the top-left anchor lands on the text itself.
+        subtitle.setFontScale(ScaleHelper.scaleFont(14f));
         subtitle.pack();
-        subtitle.setFontScale(ScaleHelper.scaleFont(14f));
         subtitle.setPosition(ScaleHelper.scale(52), getHeight() - ScaleHelper.scale(26), Align.topLeft);
         addActor(subtitle);
 
